Phantasmal plank stairs are built as a wooden, axe-harvested block, yet they declare no fire behaviour of their own, so fire probably never consumes them or spreads to them. They should burn like ordinary wooden planks, except while waterlogged, so that builds behave as players expect.

CustomBlock sets up its stairs with a material, a sound, a light value of 1, and the axe as harvest tool, then sets the registry name. Nothing there says how the block reacts to fire. Forge asks each block for a flammability and a fire spread speed, and by default those come from the vanilla fire block's own table, which only knows blocks registered with it. Unless some other part of the mod registers these stairs there, which still has to be checked, both answers are 0 and flames leave the stairs alone.

I override getFlammability and getFireSpreadSpeed on CustomBlock itself. Registering the block in the fire table would also work, but that has to run after registration, at a setup point this class does not otherwise need. The overrides sit beside func_220076_a, which already customises the block in the same manner, and they need only three imports for the parameter types. I take 20 for flammability and 5 for spread speed, the figures vanilla uses for planks and wooden stairs.

Stairs can hold water, and this is the case that is easy to miss. The vanilla table answers 0 for a waterlogged state, but an override that returns a constant loses that, and fire next to submerged stairs could destroy them. So both methods look at the state's fluid first and return 0 unless it is empty. For a dry state, the inherited answers are probably 0 and 0, and the new ones are 20 and 5. For a waterlogged state, the result is 0 and 0 either way.

A test should pin down both values for a dry state and both zeros for a waterlogged one, ideally across different facings, since neither method reads the face or the position. Players will notice that existing builds using these stairs can now burn down. That is the intended difference, but it deserves a mention in the release notes. Drops, harvest tool and light value stay as they are.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +55,22 @@
 			setRegistryName("phantasmal_plank_stairs");
 		}
 
+		// Burn like vanilla planks, but never while the stairs are waterlogged.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
+			return 20;
+		}
+
+		// How readily nearby fire spreads to the stairs; waterlogged stairs do not attract it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			if (!state.func_204520_s().func_206888_e())
+				return 0;
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Use the loot table drops if there are any; otherwise drop the block itself.
